The background location request flow in LocationPermission says the same thing several times. The system dialog is launched from two branches with the same arguments and the same bare request code, the rationale lookup is written out again although the class already has a method for it, and the preferences file is opened separately for reading and for writing. The granted check is also nested deeper than it needs to be. Please simplify this so each step exists once and the choice between dialog and settings page is easy to read. Behaviour, stored data and public methods must stay the same.

The centre of this work is requestBackgroundLocationPermission. After the early returns it computes canRequest from the rationale flag and then picks one of three branches. The first branch launches the dialog because the rationale is true, the second launches it because no earlier request was recorded, and the third opens the app settings page. So there are three branches but only two outcomes.

The two dialog branches do exactly the same work. Both call ActivityCompat.requestPermissions with the same activity, the same one-element array and the literal 1002, and both then call markRequested. The risk is ordinary drift: someone who changes the request code or the permission array in one branch can easily miss the other. The result would then depend on whether this is a first request or a repeated one, which is hard to notice by hand.

The condition hidden in those branches is short. The dialog can appear if the rationale is true or if no earlier request was recorded, and otherwise only the settings page helps. I want that sentence to exist as one expression, so I put it in a private canShowPermissionDialog, which returns shouldShowRequestRationale(activity) || !hasRequestedBefore(activity). The request method is then left with a plain if and else.

Evaluation order matters a little here, and it stays as it is. Today hasRequestedBefore is only consulted when canRequest is false, because it sits in the else-if. The || operator short-circuits in the same way, so the stored flag is still read only after the rationale has come back false.

A fresh install on API 33 makes a good first example, with the permission not granted, the rationale false and the stored flag false. Under the present lines canRequest is false, !hasRequestedBefore(context) is true, and the second branch shows the dialog with code 1002 and records the request. Under the new lines canShowPermissionDialog evaluates false || true, so the single dialog branch runs with the same code and records the request too.

The second example is a permanent denial, where the rationale is false and the stored flag is true. The present code falls through both conditions and reaches goToAppSettings. The new expression gives false || false, so the else branch opens the settings page. After a single denial the rationale is true, and both forms show the dialog again without looking at the flag.

The class already has shouldShowRequestRationale, which wraps the very ActivityCompat call that the request method spells out again. I use the wrapper in the new condition. Since that method is open, a subclass that overrides it would now also influence the request decision. The request method already reaches isBackgroundLocationGranted and hasRequestedBefore through their open methods, so this is consistent with the rest of the flow. For the class itself the wrapper returns the same value as the direct call.

The comment on shouldShowRequestRationale only says that it returns false after the user picks "don't ask again". That is half of the story, because the platform also returns false before the first request. As the new condition pairs this method with hasRequestedBefore precisely for that reason, I add a line there saying so. Otherwise a later reader could take the second operand for redundant and drop it, and a fresh install would then go straight to the settings page.

The preferences access has the same kind of repetition on a smaller scale. hasRequestedBefore and markRequested each call getSharedPreferences with PREFS_NAME and MODE_PRIVATE. The reader and the writer must agree on the file, or the flag would be written to one place and looked up in another. I move that call into a private requestPrefs that returns SharedPreferences, which needs one import. The name constant, the key and the default of false are untouched, so a flag saved by an installed version is still found after an update.

For the literal 1002 I add a private constant, REQUEST_CODE_BACKGROUND_LOCATION. Once the branches are merged it is used only once, so the gain is a name rather than less repetition. The value must not change: the host activity receives it in its permission result callback, and probably nothing in this class could tell us if some other code compares against it.

In isBackgroundLocationGranted the if/else expression wraps a constant true on one side and the real check on the other. An early return of true for versions below Q, followed by the check, says the same with one level less nesting. It also matches the guard at the top of the request method. The comment that foreground location is not looked at stays beside the check it describes.

I do consider dropping the version guard from requestBackgroundLocationPermission, since isBackgroundLocationGranted already answers true below Q. The outcome would be the same, but old devices would then go through UTSAndroid.getUniActivity for nothing, and an overridden granted check could let them reach the dialog. The guard is one line and makes the intent plain, so I keep it. I also decide against a separate helper for launching the dialog, because with a single branch left it would have only one caller. The local context variable does go, since the activity is itself a Context and can be passed directly.

One existing trait needs to survive on purpose. The request is recorded right after the dialog is launched, not when the user answers. If the user dismisses the dialog without choosing and the rationale stays false, the next request opens the settings page. One could argue about that, but it is behaviour and not duplication, so markRequested stays directly after requestPermissions and the comment explaining it stays too. Callers elsewhere in the module use isBackgroundLocationGranted and requestBackgroundLocationPermission through getInstance, and neither signature changes.

A test should pin the decision table rather than the structure. With the permission not granted on API 29 or above, rationale false with no stored flag, and rationale true with either flag value, must each issue one request with code 1002 and leave the flag set. Rationale false with the flag set must start the settings intent and request nothing. A granted permission or a version below 29 must do neither. It is also worth writing the flag under the existing preference name and key directly and checking that hasRequestedBefore returns true, because that protects data already saved on devices.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -42,6 +43,11 @@
 		 * 用于记录是否首次申请后台定位的键名
 		 */
 		private const val KEY_REQUESTED_BEFORE = "has_requested_background_location"
+
+		/**
+		 * 申请后台定位权限时使用的请求码
+		 */
+		private const val REQUEST_CODE_BACKGROUND_LOCATION = 1002
 	}
 
 	/**
@@ -51,21 +57,19 @@
 	 * @return 是否已拥有后台定位权限
 	 */
 	open fun isBackgroundLocationGranted(context: Context): Boolean {
-		return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-			true
-		} else {
-			// Only the background permission is checked here; foreground location is not looked
-			// at.
-			ContextCompat.checkSelfPermission(
-				context,
-				ACCESS_BACKGROUND_LOCATION
-			) == PackageManager.PERMISSION_GRANTED
-		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+
+		// Only the background permission is checked here; foreground location is not looked at.
+		return ContextCompat.checkSelfPermission(
+			context,
+			ACCESS_BACKGROUND_LOCATION
+		) == PackageManager.PERMISSION_GRANTED
 	}
 
 	/**
 	 * 用户首次被拒绝后判断是否还可以再次弹窗
 	 * Android 会自动判断，如果用户选了“永不再询问”则返回 false
+	 * 首次申请之前同样返回 false，需结合 hasRequestedBefore 区分这两种情况
 	 * @param activity 页面实例
 	 * @return 是否可以弹窗（原生 API 判断）
 	 */
@@ -96,8 +100,7 @@
 	 * @return 是否已请求过
 	 */
 	open fun hasRequestedBefore(context: Context): Boolean {
-		val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-		return sp.getBoolean(KEY_REQUESTED_BEFORE, false)
+		return requestPrefs(context).getBoolean(KEY_REQUESTED_BEFORE, false)
 	}
 
 	/**
@@ -105,18 +108,34 @@
 	 * @param context 上下文
 	 */
 	open fun markRequested(context: Context) {
-		val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 		// apply writes to disk asynchronously, but a following hasRequestedBefore on the same
 		// preferences already sees the new value.
-		sp.edit().putBoolean(KEY_REQUESTED_BEFORE, true).apply()
+		requestPrefs(context).edit().putBoolean(KEY_REQUESTED_BEFORE, true).apply()
 	}
 
 	/**
-	 * The decision runs like this: already granted does nothing; rationale true shows the dialog;
-	 * rationale false with no earlier request shows the dialog; rationale false after an earlier
-	 * request opens settings. For example, a fresh install has rationale false and the flag false,
+	 * 获取保存申请记录的 SharedPreferences，读取和写入共用
+	 * @param context 上下文
+	 * @return 保存申请记录的 SharedPreferences
+	 */
+	private fun requestPrefs(context: Context): SharedPreferences {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+	}
+
+	/**
+	 * Tells whether the system dialog can still be shown: either rationale is true, or no earlier
+	 * request was recorded. For example, a fresh install has rationale false and the flag false,
 	 * so the dialog shows. After one denial, rationale is true, so the dialog shows again. After a
-	 * permanent denial, rationale is false and the flag is true, so settings open.
+	 * permanent denial, rationale is false and the flag is true, so only settings are left.
+	 */
+	private fun canShowPermissionDialog(activity: Activity): Boolean {
+		return shouldShowRequestRationale(activity) || !hasRequestedBefore(activity)
+	}
+
+	/**
+	 * Does nothing if the permission is not needed, is already granted, or there is no current
+	 * activity. Otherwise it shows the system dialog while that is still possible, and opens the
+	 * app settings page when it is not.
 	 */
 	open fun requestBackgroundLocationPermission() {
 		// 低版本无需申请
@@ -124,37 +143,22 @@
 
 		// 获取当前 Activity（uni-app HBuilderX 环境）
 		val currentActivity = UTSAndroid.getUniActivity() ?: return
-		val context: Context = currentActivity
 
 		// 如果已经有后台定位权限，直接返回
-		if (isBackgroundLocationGranted(context)) return
+		if (isBackgroundLocationGranted(currentActivity)) return
 
-		// 判断是否可以再次弹窗（未勾选“永不再询问”）
-		val canRequest = ActivityCompat.shouldShowRequestPermissionRationale(
-			currentActivity,
-			ACCESS_BACKGROUND_LOCATION
-		)
-
-		if (canRequest) {
-			// 正常弹窗申请
+		if (canShowPermissionDialog(currentActivity)) {
+			// 首次申请或仍可再次弹窗，弹窗申请
 			ActivityCompat.requestPermissions(
 				currentActivity,
 				arrayOf(ACCESS_BACKGROUND_LOCATION),
-				1002
+				REQUEST_CODE_BACKGROUND_LOCATION
 			)
 			// The flag is set when the dialog is launched, not when the user answers it.
-			markRequested(context)
-		} else if (!hasRequestedBefore(context)) {
-			// 首次申请，直接弹窗申请
-			ActivityCompat.requestPermissions(
-				currentActivity,
-				arrayOf(ACCESS_BACKGROUND_LOCATION),
-				1002
-			)
-			markRequested(context)
+			markRequested(currentActivity)
 		} else {
 			// 已请求过且不能再弹窗，跳系统设置
-			goToAppSettings(context)
+			goToAppSettings(currentActivity)
 		}
 	}
 }
